The log of the IM service is hard to trust when you need to know why it started, stopped or stayed in the background. Normal network login is reported as an error, local login leaves no entry of its own, received messages are labelled as coming from an activity, start commands give no reason, and a failed foreground bind passes silently. We want entries that say who asked for a start or stop, which account each login stage serves, and how the foreground request ended. Log texts and levels may change; service behaviour must not.

I start from what a person reading the log has today. onStartCommand writes the same fixed text, "imservice#onStartCommand", for every command. A normal start, a stop request and a null intent after the system has killed the service all look identical, although the very next lines treat a stop request differently from everything else. When the service vanishes or comes back at an odd moment, that is the first question, and the log cannot answer it.

The same gap exists one step earlier. actionStart and actionStop both end in ctx.startService(intent) and drop the return value. Stop requests come from the upgrade screen and from two authentication screens, so "who stopped it" has several answers. startService also returns null when the system finds no such service, and today nobody would learn of that.

The login handlers are uneven. onLocalNetOk logs at error level although, by its own comment, it handles LOCAL_LOGIN_MSG_SERVICE, an ordinary stage. onNormalLoginOk logs at debug. onLocalLoginOk writes nothing itself. None of them says which login id it runs for, although the comments describe configSp being rebuilt from that id at each stage. Someone filtering on errors sees a healthy login as a fault, and someone checking an account switch sees no account.

The line for a received message is plainly wrong: it says "messageactivity#not this session msg" while it is written by the service, just before the service acknowledges the message and passes it to the unread manager. The text was probably carried over from a screen. It sends the reader to the wrong class, and nothing marks whether the two calls after it returned.

The foreground path is the quietest and perhaps the most important. From API 18 on, setForeground only binds AssistService, and the real startForeground call waits for the connection callback. bindService returns a boolean that is ignored. If it is false, no callback should follow, so the service stays an ordinary background service and becomes a likelier candidate for being killed. There is no trace of that, nor of success.

For the static helpers I route both through one small private method, sendCommand, which logs the action and the class of the context, calls startService, and reports a null result as an error. I log before the call on purpose: on newer platform versions startService can throw when the app is in the background, and then the entry naming the requester is already written. I do not catch that exception, because callers get it today and should keep getting it. A null context already fails while the Intent is built, so ctx.getClass() adds no new failure.

For start commands I build the text in describeStart. A null intent is worth naming in words, since printing an action of null would also match an intent that simply has no action. I add the start id and, when START_FLAG_RETRY is set, the word retry. I leave out the redelivery flag, because neither START_NOT_STICKY nor START_STICKY asks for redelivery and the branch would never fire.

A concrete case: the system recreates the service with a null intent, flags 0 and startId 2. Today the entry is "imservice#onStartCommand". With my lines it is "imservice#onStartCommand#recreated by system startId:2". A stop request with startId 3 shows its action, ending in STOP, followed by " startId:3". Both go on to the same code as before, since the check on STOP_ACTION is not touched.

For the login stages I want one format, so logLoginStage takes the stage name and adds the login id and whether configSp is already set. The call has to come before the rebuild, otherwise configSp is always set and that part says nothing. Read this way, "unset" marks the first stage after a start or a logout, and "set" marks a later or repeated one. With login id 42 and configSp present, LOCAL_LOGIN_MSG_SERVICE gives the error "imservice#onLocalNetOk" today; it becomes the debug entry "imservice#onLocalNetOk#loginId:42 configSp:set". The extra getLoginId call is probably a plain getter, as the handlers already use it freely.

I considered logging all of this in the LoginEvent handler instead, in one spot. It would mix the wording of events with the state of configSp, and it would leave the misleading error entry inside onLocalNetOk, which needs correcting anyway. Keeping the entry in the handler that does the work is the smaller step.

In setForeground I log each outcome: the direct call before API 18, reuse of a connection whose earlier bind is still pending, a successful bind request, and a failed one at error level. The end of onServiceConnected gets its own entry, so "bind requested" without "handover done" tells me the callback never came through. onServiceDisconnected is empty today. It should rarely run, because the connection unbinds itself at the end of the handover, but an entry there costs nothing and would explain an odd sequence.

I deliberately stop short of repairing a failed bind. When bindService returns false, assistConnection stays assigned, and the next setForeground call reuses it; that is true now and remains true. Clearing it, retrying or falling back to a direct startForeground would change how the service behaves, and I would rather see from the log whether the case occurs before deciding. Likewise, if bindService throws, it still throws.

For messages I write one entry before the acknowledgement and one after the unread entry, both carrying the same class name and sender id. For a sender id of 7 on a plain MessageBase, today's text is "messageactivity#not this session msg -> id:7"; mine is "imservice#received MessageBase fromid:7", then "imservice#acked and passed to unread MessageBase fromid:7". A first entry without the second points at one of the two manager calls. I log no message content. The sender id is already in the log today, so the entry for each message reveals little more than its class.

Anyone who filters the log on the old texts, or counts error entries, will notice the difference, and that is the point. Tests can pin down a few things: that a null intent and one without an action give different start entries, that local net login no longer logs at error level, that a false bindService result logs an error while the connection stays as it is, and that acknowledgement still precedes the unread entry. Return values and the order of the manager calls in these places must match what they are now.

@@ -98,7 +98,7 @@
         Intent intent = new Intent(ctx, IMService.class);
         // START_ACTION makes onStartCommand initialise the managers rather than stop the service.
         intent.setAction(START_ACTION);
-        ctx.startService(intent);
+        sendCommand(ctx, intent);
     }
 
     public static void actionStop(Context ctx) {
@@ -106,7 +106,20 @@
         // its action and stops the service.
         Intent intent = new Intent(ctx, IMService.class);
         intent.setAction(STOP_ACTION);
-        ctx.startService(intent);
+        sendCommand(ctx, intent);
+    }
+
+    /**
+     * Sends a start or stop command and logs which context asked for it. The first entry is
+     * written before startService, so it is there even when that call throws.
+     */
+    private static void sendCommand(Context ctx, Intent intent) {
+        String trace = intent.getAction() + " from:" + ctx.getClass().getName();
+        Logger.getLogger().i("imservice sendCommand " + trace);
+        // startService returns null when the system finds no such service.
+        if (ctx.startService(intent) == null) {
+            Logger.getLogger().e("imservice sendCommand failed! no service for " + trace);
+        }
     }
 
     /**
@@ -150,11 +163,30 @@
     }
 
     /**
+     * Renders one start command for the log. A null intent means that the system recreated the
+     * service after killing it, so that case is named instead of being shown as a null action.
+     */
+    private String describeStart(Intent intent, int flags, int startId) {
+        StringBuilder trace = new StringBuilder();
+        if (intent == null) {
+            trace.append("recreated by system");
+        } else {
+            trace.append("action:").append(intent.getAction());
+        }
+        trace.append(" startId:").append(startId);
+        // START_FLAG_RETRY marks a command whose earlier delivery never completed.
+        if ((flags & START_FLAG_RETRY) != 0) {
+            trace.append(" retry");
+        }
+        return trace.toString();
+    }
+
+    /**
      * 每次启动服务时初始化各个manager
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        logger.d("imservice#onStartCommand");
+        logger.d("imservice#onStartCommand#" + describeStart(intent, flags, startId));
         // A stop request never touches the managers, and START_NOT_STICKY keeps the system from
         // recreating the service for this command.
         if (intent != null && STOP_ACTION.equals(intent.getAction())) {
@@ -200,9 +232,23 @@
     }
 
     /**
+     * Logs one login stage with the login id it runs for. It must be called before configSp is
+     * rebuilt: "unset" then marks the first stage after a start or a logout, and "set" marks a
+     * later or repeated one.
+     */
+    private void logLoginStage(String stage) {
+        StringBuilder trace = new StringBuilder("imservice#");
+        trace.append(stage);
+        trace.append("#loginId:").append(loginManager.getLoginId());
+        trace.append(" configSp:").append(configSp == null ? "unset" : "set");
+        logger.d(trace.toString());
+    }
+
+    /**
      * service数据初始化
      */
     private void onLocalLoginOk() {
+        logLoginStage("onLocalLoginOk");
         // Handles LOCAL_LOGIN_SUCCESS: configSp is rebound to the current login id, the contact,
         // group, session and reconnect managers get onLocalLoginOk, and the notification and
         // message managers get onLoginSuccess; the unread and heartbeat managers are not called.
@@ -216,7 +262,7 @@
     }
 
     private void onLocalNetOk() {
-        logger.e("imservice#onLocalNetOk");
+        logLoginStage("onLocalNetOk");
         // Handles LOCAL_LOGIN_MSG_SERVICE: after the same configSp rebuild, the contact, group,
         // session, unread and reconnect managers get onLocalNetOk and the heartbeat manager gets
         // onloginNetSuccess; the message and notification managers are not called.
@@ -230,7 +276,7 @@
     }
 
     private void onNormalLoginOk() {
-        logger.d("imservice#onNormalLoginOk");
+        logLoginStage("onNormalLoginOk");
         // Handles LOGIN_OK, the widest of the three login handlers: after the configSp rebuild it
         // notifies every manager except socket and login.
         configSp = ConfigurationSp.getInstance(getApplicationContext(), loginManager.getLoginId());
@@ -343,11 +389,14 @@
             // setForeground can bind again later.
             unbindService(assistConnection);
             assistConnection = null;
+            // A "bind requested" entry without this one means that the handover never finished.
+            logger.i("imservice#setForeground#handover done");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Rarely reached, since onServiceConnected unbinds as soon as the handover is over.
+            logger.e("imservice#setForeground#assist service disconnected:" + name);
         }
     }
 
@@ -358,15 +407,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Before API 18 the foreground call happens here, synchronously.
             startForeground(SysConstant.uuid, new Notification());
+            logger.i("imservice#setForeground#direct, sdk:" + Build.VERSION.SDK_INT);
         } else {
             Intent inner = new Intent(this, AssistService.class);
             // Reuses a connection whose earlier bind has not completed yet.
             if (assistConnection == null) {
                 assistConnection = new AssistServiceConnection();
+            } else {
+                logger.i("imservice#setForeground#earlier bind still pending, connection reused");
             }
             // BIND_AUTO_CREATE creates AssistService if needed; the foreground call waits for the
             // connection callback, so onCreate can return before the service is in the foreground.
-            bindService(inner, assistConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = bindService(inner, assistConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                logger.i("imservice#setForeground#bind requested, sdk:" + Build.VERSION.SDK_INT);
+            } else {
+                // No connection callback follows a failed bind, so startForeground is not called
+                // for this request.
+                logger.e("imservice#setForeground#bind failed, foreground not requested, sdk:"
+                        + Build.VERSION.SDK_INT);
+            }
         }
     }
 
@@ -382,9 +442,12 @@
         switch (priorityEvent.type) {
             case MSG_RECEIVED_MESSAGE:
                 MessageBase entity = (MessageBase) priorityEvent.payload;
-                logger.d("messageactivity#not this session msg -> id:" + entity.getFromid());
+                String trace = entity.getClass().getSimpleName() + " fromid:" + entity.getFromid();
+                logger.d("imservice#received " + trace);
                 messageManager.ackReceiveMsg(entity);
                 unReadMsgManager.add(entity);
+                // Absent after a "received" entry when one of the two calls above threw.
+                logger.d("imservice#acked and passed to unread " + trace);
                 break;
         }
     }
